The shared test setup always leaves the emulated device with a connected WIFI network, and tests have no simple way to change that afterwards. Behaviour that depends on connectivity, such as being fully offline or on mobile data only, cannot be exercised without each test repeating the network plumbing. Tests need a one-call way to switch the host's network to one of these states.

Today `iniciarApp` configures connectivity once. It installs a connected WIFI `NetworkInfo` through `shadowOf(cm).setNetworkInfo`. It then walks `cm.getAllNetworkInfo()` and writes `mTypeName` by reflection, because networks built by Robolectric carry no type name. Every test therefore starts with WIFI up, and the mobile entry and the active network are left as Robolectric has them. A test that wants to check what the app does without a connection has two poor options. It can copy those lines, including the reflection trick, or it can skip that path entirely. Several screens probably branch on connectivity. The YouTube player visibility check in the alabanza tests is one likely candidate.

I want a protected static helper that takes a network type, `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`, or a new constant `SIN_RED` (-1). It leaves only that network connected and marks the other one disconnected. It also sets the active network to the connected one, or to null when there is none. I am not sure whether the app reads `getAllNetworkInfo` and compares type names, as the naming step suggests, or reads `getActiveNetworkInfo`. Setting both keeps the helper honest for either style.

The naming loop must run again after every replacement. `ShadowNetworkInfo.newInstance` creates fresh objects without a type name, so a check like "typeName is WIFI" would see null and fail for the wrong reason. I move that loop into a private `nombrarRedes(ConnectivityManager)`. Both `iniciarApp` and the new helper call it, so the trick lives in one place. The existing `@Before` keeps its exact sequence: WIFI set connected, then every network named. Existing tests start from the same state as before. I deliberately do not route `iniciarApp` through the new helper. That would disconnect the mobile entry and change the active network for every current test, which nobody asked for.

Examples. After `dejarRed(SIN_RED)`, both WIFI and MOBILE report `State.DISCONNECTED`, still named "WIFI" and "MOBILE", and `getActiveNetworkInfo()` returns null. Under the present code the same test would still see WIFI as connected. After `dejarRed(ConnectivityManager.TYPE_MOBILE)`, the MOBILE entry is connected and active, and WIFI is disconnected but still named.

One edge: the helper only changes what later lookups see. `main` is already built in `@Before`, so a test must call it before opening the activity or starting the work whose behaviour it wants to observe. The Javadoc says so. A test using it should pin down both directions. Opening an alabanza after `dejarRed(SIN_RED)` should take the offline path, and switching back with `dejarRed(ConnectivityManager.TYPE_WIFI)` should restore the online one.

@@ -42,10 +42,38 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        nombrarRedes(cm);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Valor para {@link #dejarRed(int)} que deja al host sin ninguna red conectada. */
+    protected static final int SIN_RED = -1;
+
+    /**
+     * Deja conectada solo la red de {@code tipo} (TYPE_WIFI o TYPE_MOBILE), o ninguna con SIN_RED.
+     * Afecta a lo que se abra o se lance después de llamarlo, no a las actividades ya creadas.
+     */
+    protected static void dejarRed(int tipo) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activa = null;
+        for (int t : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            boolean conectada = t == tipo;
+            NetworkInfo ni = ShadowNetworkInfo.newInstance(
+                    conectada ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    t, 0, true, conectada ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            shadowOf(cm).setNetworkInfo(t, ni);
+            if (conectada) activa = ni;
+        }
+        nombrarRedes(cm);
+        shadowOf(cm).setActiveNetworkInfo(activa);
+    }
+
+    /** Pone a cada red su nombre de tipo, que Robolectric deja vacío. */
+    private static void nombrarRedes(ConnectivityManager cm) {
         for (NetworkInfo ni : cm.getAllNetworkInfo()) {
             ReflectionHelpers.setField(ni, "mTypeName", ni.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         }
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Abre la actividad que la anterior pidió, con su intent. */
